The history chart is fixed at 96 columns, one day at four columns per hour. Anything past the 96th reading is replaced by a padding value that plots far below the baseline. The grid, the hour labels and the scrollable width all stop at that fixed size, so a longer recording cannot be shown as real data.

Callers should be able to choose how many columns the chart has. The data, the grid lines, the hour labels and the layout width should all follow that choice. Hour labels should wrap back to 0:00 after 23:00. The default must stay one day, so existing screens look exactly as they do now.

The number 96 is written into the view in several independent places. keepFirst96 copies indices from sta to end, with end fixed at 95, and turns every later element into 46. init sizes the layout as 96 times interval_left_right plus width. drawStraightLine loops i from 0 while i < 96 to draw one vertical line per column. drawDate loops in steps of 4 while i < 96, producing 24 labels. Nothing ties these four numbers together. A caller holding more than a day of readings has no way to widen the chart, and the readings past index 95 are not dropped but drawn. They become 46, which TempToY places 264 units below the 310 baseline.

What I want is one field, columnCount, that defaults to 96. Each of those spots reads that field instead of its own literal. A getter and a setter expose it. I keep the setter deliberately small: non-positive values are ignored, so the previous count stays, because a zero or negative column count has no sensible drawing. The file has no exception-throwing style anywhere, and init already handles bad input by returning early, so silently keeping the old value matches its habits.

One alternative the code suggests is to make sta/end into options, since sta is already a variable and time_index is documented as marking where data starts. That would not address the gap. Moving sta only pads the front with 46 and shifts the first label, while the grid and the width stay at 96. A start offset is a separate feature, and the fixed length is the real limit. Another alternative is to derive the column count from temps.size() automatically. That would change today's output for every caller that passes more than 96 values, and the existing behaviour has to stay put. An explicit option with a default of 96 is the least surprising choice.

The count has to be known when init runs, because that is where setLayoutParams computes the width and where keepFirst96 truncates. So the option takes effect on the next setOnData call, and I say so in the getter's Javadoc. Re-laying out inside the setter would not be enough. The stored temps have already been padded with 46 beyond the old count, so raising the count afterwards could not recover the lost readings. Asking callers to set it before supplying data is honest about that.

The hour labels need one more adjustment. drawDate starts from hour "0" when time_index is 0 and adds one per label. With more than 96 columns it would print 24:00, 25:00 and so on. I wrap the increment modulo 24, so a two-day chart reads 0:00 to 23:00 twice. With the default, the last increment happens after the 24th label and is never drawn, so the modulo changes nothing visible today.

Several comments become false and need mending. The class comment says the chart has up to 96 columns. The init comment says the layout width is 96 columns. The keepFirst96 Javadoc and its inline comment talk about keeping the first 96 and indices 0..95. The drawDate comment says 96 / 4 gives 24 labels. Each now refers to columnCount, with 96 named as the default. I leave the method name keepFirst96 alone because it is public and other code may call it.

Take a concrete input of 150 readings. Under the present lines, indices 0 to 95 are kept and 96 to 149 become 46. The layout is 96 * 2 * tb + width wide, 96 vertical lines are drawn, and 24 labels run from 0:00 to 23:00. The polyline still walks all 150 values, so the last 54 points sit at TempToY(46), far below the chart. With setColumnCount(192) before setOnData, all 150 readings are kept. The layout becomes 192 * 2 * tb + width wide, 192 grid lines are drawn, and 48 labels run from 0:00 to 23:00 and then 0:00 to 23:00 again. The dotted_text value is computed from the untruncated input either way, so it is unchanged.

For 100 readings with no call to the setter, nothing changes. end is columnCount - 1, which is 95. Positions 96 to 99 still become 46. The width is still 96 columns plus padding, and the labels are the same 24. This matters because both the activity and the fragment construct the view and call setOnData without any new option. The existing test also computes pixel positions as getWidth() minus 96 * 2 * tb, which only holds while the default is 96.

Edge cases: a count that is not a multiple of 4 still works. The label loop steps by 4 while i < columnCount, so 10 columns get labels at columns 0, 4 and 8. A count of 1 gives a single full-height line and one label. Counts below 96 now truncate earlier, so readings past the new count become 46, the same rule applied to a shorter window. scrollD can change too, because it is taken from the truncated data as well as width.

A test should check three things. First, the default still yields the 96-column width and the same dotted_text. Second, after setColumnCount(192) and 150 readings, getWidth() grows by 96 * 2 * tb, and a reading past index 95 plots at its own TempToY rather than at TempToY(46). Third, setColumnCount(0) leaves getColumnCount() at its previous value.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Horizontally scrolling chart of up to 96 columns. Every X is shifted right by width, which also
+ * Horizontally scrolling chart of columnCount columns (96 by default). Every X is shifted right
+ * by width, which also
  * pads the layout width.
  */
 public class HistoryTempDiagram extends View {
@@ -44,6 +45,23 @@
 	private int time_index;
 	boolean isFirst = true;
 	int scrollD;
+	// 列数，默认96列（每4列一小时，共24小时）
+	private int columnCount = 96;
+
+	/**
+	 * Number of columns on the time axis. Four columns make one hour, so the default of 96
+	 * covers one day. A new count takes effect on the next setOnData call.
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	public void setColumnCount(int columnCount) {
+		// Non-positive counts are ignored and the previous count is kept.
+		if (columnCount <= 0)
+			return;
+		this.columnCount = columnCount;
+	}
 
 	public float getDotted_text() {
 		return dotted_text;
@@ -68,8 +86,8 @@
 		if (temps == null || temps.size() == 0)
 			return;
 		this.temps = keepFirst96(temps);
-		// Column spacing is 2 * tb and date text is inset 0.5 * tb. The layout width is 96 columns
-		// plus the width padding.
+		// Column spacing is 2 * tb and date text is inset 0.5 * tb. The layout width is columnCount
+		// columns plus the width padding.
 		tb = getResources().getDimension(
 				R.dimen.historyscore_tb);
 		// 两个竖线的距离
@@ -106,23 +124,23 @@
 				R.drawable.icon_point_blue);
 		// 计算布局宽度
 		setLayoutParams(new ViewGroup.LayoutParams(
-				(int) (96 * interval_left_right) + width,
+				(int) (columnCount * interval_left_right) + width,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	/**
-	 * 保留前96个数据，其余以46补齐，并计算dotted_text
+	 * 保留前columnCount个数据（默认96），其余以46补齐，并计算dotted_text
 	 * 
 	 * @param temps
 	 * @return
 	 */
 	public List<Integer> keepFirst96(List<Integer> temps) {
-		// The output has the same length as the input. Indices 0..95 are copied and later ones
-		// become 46. For example, 100 inputs give positions 96..99 as 46. With sta 0, the i < sta
-		// test never matches.
+		// The output has the same length as the input. Indices below columnCount are copied and
+		// later ones become 46. For example, with the default 96, 100 inputs give positions 96..99
+		// as 46. With sta 0, the i < sta test never matches.
 		List<Integer> list = new ArrayList<Integer>();
 
-		 int sta = 0 ,  end = 95;
+		 int sta = 0 ,  end = columnCount - 1;
 		 for (int i = 0; i < temps.size(); i++) {
 		 if ( i < sta ||  i > end) {
 		 list.add(46);
@@ -168,7 +186,7 @@
 		int count_line = 0;
 		// One vertical line per column. Every fourth one spans the full height, and the rest start
 		// at 1.5 * tb, below the date row.
-		for (int i = 0; i < 96; i++) {
+		for (int i = 0; i < columnCount; i++) {
 			if (count_line == 0)
 				c.drawLine(interval_left_right * i + width, 0, interval_left_right * i
 						+ width, getHeight(), paint_dottedline);
@@ -287,13 +305,14 @@
 			minute = ":00";
 			hour = "" + (int) temp;
 		}
-		// One label every 4 columns, each one hour later. 96 / 4 gives 24 labels, 0:00 to 23:00.
-		for (int i = 0; i < 96; i += 4) {
+		// One label every 4 columns, each one hour later. With the default 96 columns that gives
+		// 24 labels, 0:00 to 23:00; longer charts wrap back to 0:00 after 23:00.
+		for (int i = 0; i < columnCount; i += 4) {
 			paint_date.setStrokeWidth(tb * 2.8f);
 			c.drawText(hour + minute,
 					interval_left_right * i + interval_left + width, tb * 1f,
 					paint_date);
-			hour = "" + (Integer.parseInt(hour) + 1);
+			hour = "" + ((Integer.parseInt(hour) + 1) % 24);
 
 		}
 
